The filter only ever gives back the rows that satisfy the configured formula. Screens that want the opposite, such as showing what a filter has hidden or dropping the events that match a suppression rule, have no way to ask for it. They would have to rewrite the formula with negated operators and swapped connectors, and that is error-prone with the left-to-right evaluation. Add an entry point that takes the same source and configuration and returns the rows the formula rejects, with the same columns, properties and row order. Existing filtering must behave exactly as it does now.

Today `filter` casts the source to a `PBasedTable` and reads the `ExpressionDefinition` under "-4051" from the config. It builds a new table with the same columns, copies the source's properties onto it, and adds every row for which `matches(definition, table, row)` is true, in the source's order. Row selection and the evaluation of the formula are already separate: the private `matches` overloads decide true or false for a row, and `filter` only decides what to do with that answer. That split is what makes the wanted feature cheap.

What is missing is a way to keep the rows whose answer is false. Deriving a negated formula is harder than it looks. Connectors are evaluated strictly left to right with no precedence, and any connector other than "OR" acts as AND. Negating "A OR B AND C" by hand means De Morgan over that odd grouping, plus an inverse for every visual operator that `VParseEvaluator.compare` understands. The complement of a boolean is trivial by comparison, so the natural place for the feature is the selection loop.

I plan to move the body of `filter` into a private `select(source, config, wanted)` that keeps a row when `matches(...) == wanted`. `filter` becomes `select(source, config, true)`, and a new public `exclude` with the same signature calls `select(source, config, false)`. Because `exclude` mirrors `filter` exactly, it returns `Object` like `filter` does. Its callers can cast the result the same way, just as the adapters and the test already do with `filter`. The other obvious option is a flag read from the `PropertySet`. I reject it because that would invent a new property id next to "-4051", and configurations that are probably stored elsewhere would then carry a setting nothing else knows about. A separate method adds nothing to any saved configuration.

For `filter` nothing changes. The same cast, the same property lookup, the same column copy, the same `setProperties` call and the same order of `add` calls all run. The only difference is that the condition is compared with `true`, which has the same outcome. The calls in `EventConsoleAdapter`, `TableAdapter` and the existing test therefore get the same table they get now.

The edge cases of the evaluator carry over in complement, and they deserve to be written down because they are easy to get backwards. When the definition has no lists, or only empty ones, `matches` returns its initial `true`. So `filter` keeps every row and `exclude` keeps none. When a predicate names a column id that no column carries, the predicate is false. Such a row, when that predicate decides the outcome, is dropped by `filter` and kept by `exclude`. I will extend the two existing comments that describe these rules so a reader of the evaluator sees both consequences. A null cell is still compared unformatted. Whatever `compare` says about it, `exclude` takes the opposite decision. A missing "-4051" entry fails the same way in both methods, because both dereference the definition in `matches`.

As an example, take a table whose "status" column holds A, B and C in three rows, and a definition with one list holding the single predicate status = "A". Today `filter` returns a table with one row, A, and nothing returns B and C. After the change `filter` still returns that one row, and `exclude` returns a table with two rows, B then C, in source order. Both tables carry the same columns and properties. For every definition and table, the row counts of the two results add up to the source's row count.

I also update the class comment, which says only that rows are filtered by a formula, so that it mentions both keeping and leaving out. The javadoc of `exclude` states that the rows it keeps are the ones that fail the "-4051" definition.

A test should pin down three things. The union of `filter` and `exclude` is the whole table with no row in both. `exclude` preserves source order. And the two edge cases hold: an empty definition gives `exclude` zero rows, and a predicate on an unknown column id makes `exclude` return every row. It is also worth asserting that `exclude` copies the columns and properties, just as the existing test probably checks for `filter`.

@@ -8,7 +8,8 @@
 import com.objectspace.jgl.Sequence;
 
 /**
- * Filters the rows of a table by a formula.
+ * Filters the rows of a table by a formula, keeping either the rows that satisfy it
+ * or the rows that do not.
  */
 public class FilterSequencer
 {
@@ -19,13 +20,33 @@
  */
 	public static Object filter(PBasedModel source, PropertySet config)
 	{
+		return select(source, config, true);
+	}
+
+/**
+ * The complement of filter: every row that filter keeps is left out, and every other row is kept.
+ * @param source a PBasedTable.
+ * @param config "-4051" the ExpressionDefinition that the rows kept fail.
+ * @return a new PBasedTable with the source's properties and columns and the rows kept.
+ */
+	public static Object exclude(PBasedModel source, PropertySet config)
+	{
+		return select(source, config, false);
+	}
+
+/**
+ * @return a new PBasedTable with the source's properties and columns and the rows whose
+ *         match against the "-4051" ExpressionDefinition equals wanted.
+ */
+	private static Object select(PBasedModel source, PropertySet config, boolean wanted)
+	{
 		PBasedTable table = (PBasedTable) source;
 		ExpressionDefinition definition = (ExpressionDefinition) config.getProperty("-4051");
 		PBasedTable result = new PBasedTable(table.getColumns());
 		result.setProperties(table);
 		// Kept rows stay in the source's order.
 		for (int i = 0; i < table.getRowCount(); i++)
-			if (matches(definition, table, table.getRow(i)))
+			if (matches(definition, table, table.getRow(i)) == wanted)
 				result.add(table.getRow(i));
 		return result;
 	}
@@ -39,7 +60,8 @@
 		boolean result = true;
 		boolean first = true;
 		// Evaluated strictly left to right with no precedence: "A OR B AND C" gives (A or B) and
-		// C. With no lists, or only empty ones, every row matches.
+		// C. With no lists, or only empty ones, every row matches, so filter keeps every row and
+		// exclude keeps none.
 		for (int i = 0; i < definition.size(); i++)
 		{
 			ExpressionList list = (ExpressionList) definition.at(i);
@@ -68,8 +90,8 @@
  */
 	private static boolean matches(ExpressionPredicate predicate, PBasedTable table, Sequence row)
 	{
-		// The first column with the predicate's id decides. With no such column the row does not
-		// match.
+		// The first column with the predicate's id decides. With no such column the predicate is
+		// false, so when it decides the row, filter leaves the row out and exclude keeps it.
 		for (int c = 0; c < table.getColumnCount(); c++)
 		{
 			PBased column = (PBased) table.getColumn(c);
